The map battle end task always adds its result view to the renderer under the hard-coded name "battle_end_effect_view", the same key the colosseum and friend end tasks use. A caller that wants to tell the map end effect apart from the others, or find it again later by name, has no way to choose the key. The task should optionally accept the name the view is added under. Callers that pass nothing extra must keep today's behaviour and key, and the chosen name should be readable from the task afterwards.

Today `run()` builds a `BattleResultView2` from `battleData` and `view`, sets `listener` as its `target`, calls `setEndEffect` with the layout data, flags, parameter map and map ID, and then hands the view to `owner.getGLRenderer().addNamedView(view3, "battle_end_effect_view")`. The name is a string literal inside `run()`. The comment right above it says outright that this fixed name is shared with the colosseum and friend tasks, so all three end effects land under the same key.

That is the gap. The name is the only handle anyone else has on the view once it is in the renderer, and the map task gives its caller no say in it. The surface view builds this task with eleven positional arguments and queues it. It has no way to ask for a distinct key for the map result, and it cannot read back which key was used without repeating the literal itself.

The smallest useful option is to let the caller pass the view name. The existing eleven-argument constructor's signature has to stay exactly as it is, because the surface view calls it that way and must keep getting today's key. So I keep that signature and add a second constructor that also takes a `String viewName`. All the fields are `final`, so the old constructor cannot assign a default after the fact. Instead it delegates through `this(..., error, DEFAULT_VIEW_NAME)`, and only the new constructor performs the assignments. That keeps one body, not two copies of eleven assignments.

The literal itself becomes a package-private constant, `DEFAULT_VIEW_NAME = "battle_end_effect_view"`. The value stays character for character the same, because the colosseum and friend tasks probably still use the same literal, and whatever later looks the view up by that key has to keep finding it. Making it package-private rather than private lets the surface view refer to the default by name instead of copying the string. I leave those sibling tasks alone. The request is about the map task only, and their keys do not change.

I considered adding a setter for the name after construction, but that would force the field to be non-final, unlike every other field here. It would also open a window where the task has already been queued with `queueEvent` and the name changes under it on another thread. A constructor argument fixes the name before the task is handed off, which fits how the class is built now: everything `run()` needs is captured up front.

The edge cases are null and empty names. Passing either to `addNamedView` would at best register the view under a meaningless key, and what the renderer does with a null key still has to be checked. The sensible reading of "no name given" is "use the default", so the new constructor stores `viewName == null || viewName.isEmpty() ? DEFAULT_VIEW_NAME : viewName`. That also means the stored name is never null or empty, which the accessor can promise. I do not trim whitespace or otherwise normalise the name. A caller that passes " x " gets exactly that key, the same way the other arguments go through unchanged.

The name also needs to be readable afterwards, or a caller that relies on the default has to hard-code the literal again to find the view. A package-private `getViewName()` returns the stored name. I keep it package-private like the constructors, since only the surface view in this package builds these tasks.

Inside `run()` the only behavioural change is that `addNamedView` receives `viewName` in place of the literal. Nothing else moves. The listener is still set before `setEndEffect`, the arguments to `setEndEffect` are the same, and the catch still logs through `GlUtils.failWith` with the same tag, the same "BattleGLSurfaceView.startBattleEndEffectByMap() : " prefix and the same `error` cause. I deliberately leave the name out of that log text, since the task does not ask for any change in messages. The comment above `addNamedView` becomes false as written, so I reword it: the view goes under the given name, or else under the default shared with the colosseum and friend tasks. I also add a line to the old constructor's javadoc saying it uses the default name, and the new constructor documents `viewName` and the fallback.

Two examples. The surface view's current call passes eleven arguments, ending with `throwable`. Under the present lines the view is added as "battle_end_effect_view". Under the new lines that call goes through the delegating constructor, `viewName` becomes `DEFAULT_VIEW_NAME`, which is "battle_end_effect_view", and `getViewName()` returns the same string, so the result is identical. If a caller instead passes "map_end_effect_view" as the twelfth argument, the view is added as "map_end_effect_view", and `getViewName()` returns that. Passing null or an empty string as the twelfth argument behaves exactly like the eleven-argument call.

A test should pin down three things. The eleven-argument constructor yields `getViewName()` equal to "battle_end_effect_view". A non-empty name is kept verbatim. Null and empty both fall back to the default. With a stub renderer, running the task should record exactly one `addNamedView` call whose name matches `getViewName()`. When `setEndEffect` throws, no view should be added and the failure should be logged with the unchanged message prefix, so the failure path is shown to be unaffected by the new name.

@@ -12,6 +12,11 @@
  * Adds the battle end effect view for a map battle.
  */
 class BattleEndMapTask implements Runnable {
+    /**
+     * The name the effect view is added under when no other name is given. It is shared with the
+     * colosseum and friend end tasks.
+     */
+    static final String DEFAULT_VIEW_NAME = "battle_end_effect_view";
     /**
      * The surface view whose renderer receives the effect view.
      */
@@ -35,9 +40,13 @@
      * Logged as the cause if building or adding the view throws.
      */
     private final Throwable error;
+    /**
+     * The name under which the effect view is added to the renderer. Never null or empty.
+     */
+    private final String viewName;
 
     /**
-     * Constructs the instance.
+     * Constructs the instance. The effect view is added under {@link #DEFAULT_VIEW_NAME}.
      *
      * @param owner
      *            The surface view whose renderer receives the effect view.
@@ -65,6 +74,21 @@
     BattleEndMapTask(BattleGLSurfaceView owner, RepeatTimer battleData, EffectEndListener view, CompletionListener listener,
             TutorialLayout effectData, boolean useResult, HashMap params, int mapId, boolean isFriend, boolean isRetire,
             Throwable error) {
+        this(owner, battleData, view, listener, effectData, useResult, params, mapId, isFriend, isRetire, error,
+                DEFAULT_VIEW_NAME);
+    }
+
+    /**
+     * Constructs the instance with the name under which the effect view is added. All other
+     * parameters are as for the constructor without a view name.
+     *
+     * @param viewName
+     *            The name the effect view is added under; null or empty selects
+     *            {@link #DEFAULT_VIEW_NAME}.
+     */
+    BattleEndMapTask(BattleGLSurfaceView owner, RepeatTimer battleData, EffectEndListener view, CompletionListener listener,
+            TutorialLayout effectData, boolean useResult, HashMap params, int mapId, boolean isFriend, boolean isRetire,
+            Throwable error, String viewName) {
         this.owner = owner;
         this.battleData = battleData;
         this.view = view;
@@ -76,6 +100,7 @@
         this.isFriend = isFriend;
         this.isRetire = isRetire;
         this.error = error;
+        this.viewName = viewName == null || viewName.isEmpty() ? DEFAULT_VIEW_NAME : viewName;
     }
 
     /**
@@ -89,13 +114,22 @@
             BattleResultView2 view3 = new BattleResultView2(battleData, view);
             view3.target = listener;
             view3.setEndEffect(effectData, useResult, params, mapId, isFriend, isRetire);
-            // The fixed name is shared with the colosseum and friend tasks, so all three end
-            // effects are added under the same key.
-            owner.getGLRenderer().addNamedView(view3, "battle_end_effect_view");
+            // The view is added under the given name; without one it uses the default name shared
+            // with the colosseum and friend tasks, so those end effects are added under the same key.
+            owner.getGLRenderer().addNamedView(view3, viewName);
         } catch (Exception ex1) {
             // Any failure leaves no end view added and is only logged.
             GlUtils.failWith(BattleGLSurfaceView.class.getSimpleName(),
                     "BattleGLSurfaceView.startBattleEndEffectByMap() : " + ex1.getMessage(), error);
         }
     }
+
+    /**
+     * Returns the name under which the effect view is added.
+     *
+     * @return The view name, never null or empty.
+     */
+    String getViewName() {
+        return viewName;
+    }
 }
